The customer-service line on the user-center screen is hard to read. The number follows the label as one unbroken run of digits, and an empty or whitespace-only number leaves the label with nothing after it.

Please show common mainland numbers in their usual hyphenated groups: 400 and 800 service numbers, mobile numbers, and landlines with an area code. Any other number, including one that already has separators, should keep its form apart from surrounding whitespace. With no usable number the line should be empty. The label wording and the moment the text refreshes must not change.

servicePhoneText maps userData to a string: it reads MachineCache.servicePhone, puts the label 客服电话： in front of it, and falls back to an empty string when the number is null. The number goes into the template exactly as it is held, so whatever shape it has is the shape the user reads. That causes both problems. Nothing groups the digits, and the null fallback does not catch a string that is present but has no content.

With the number 4001234567 the present expression gives 客服电话：4001234567, ten digits that a user has to split up before dialling or reading them aloud. With an empty string it gives 客服电话： and nothing more, although the comment above the property says that a missing number should not leave the label alone. The new text is 客服电话：400-123-4567 in the first case and an empty string in the second.

I want the formatting inside the existing mapping, because servicePhoneText is already the finished line, label included. A layout that binds to it would have to take the label apart to format the number. Reformatting the value in MachineCache would be worse, since other code may need the plain number, for instance to place a call. So the cached number is only read here, and the hyphens exist only in the displayed text.

For the grouping I prefer a short ordered list of patterns to one general rule such as splitting every three or four digits. Chinese numbers do not share one rhythm: service numbers read as three, three and four digits, mobile numbers as three, four and four, and a landline splits after its area code. The area code itself has three digits for 010 and the 02x codes, and four for the codes from 03 to 09. Each pattern captures its groups, and one function joins the captured groups with hyphens, so another number form would need only another pattern.

Every pattern has to match the entire number, and that is what protects the unusual cases. A short number such as 12345 matches nothing and comes back as it is. So do 400-123-4567, which already has hyphens, and anything with a country prefix or an extension. I would rather leave an unknown form alone than guess at it, because a wrongly grouped number looks like a different number. The patterns also cannot compete with each other, since they start with 4 or 8, with 1, with 010 or 02, and with 03 to 09. Their order therefore has no effect on the result.

Surrounding whitespace is trimmed before the emptiness check and before matching. Without that, a number with a trailing space would miss its pattern, and a string of spaces would still produce a bare label. The trimming is visible only as the loss of that whitespace, and the label text keeps its exact characters, including the full-width colon.

The refresh behaviour stays as it is, because the mapping still hangs on userData. UserCenterFragment calls clearUserData and loadUserInfo, and the line is evaluated again whenever those calls set userData, just as today. The type of servicePhoneText is also still LiveData<String>, so existing bindings compile. What does change is its content, so it still has to be checked that no code extracts a dialable number from this text. The comments that describe the property need to mention the grouping and the blank case.

A test should post a user value with different cached numbers and compare the complete text. I would pin one number per pattern, for example 02012345678 giving 客服电话：020-12345678 and 075512345678 giving 客服电话：0755-12345678. It should also cover null, an empty string and spaces, which all give an empty line, as well as a short number and an already hyphenated one, which keep their form. Finally, it should assert that MachineCache.servicePhone holds the same value afterwards.

@@ -4,8 +4,9 @@
  * callback writes successful content to its LiveData. On failure, the user and icon paths first
  * fall back to locally held data (the UserManager current user, or cached or default icons) and
  * then pass the response to handleError. servicePhoneText is derived from userData, so it only
- * updates once a user value is posted. Every red-point entry is also written to UserCenterCache
- * under its code.
+ * updates once a user value is posted; its number is grouped with hyphens for reading, while
+ * MachineCache keeps the number as it was. Every red-point entry is also written to
+ * UserCenterCache under its code.
  */
 package app.home
 
@@ -27,6 +28,23 @@
 
 class UserCenterViewModel : RequestViewModel() {
 
+    private companion object {
+        /**
+         * Number forms that are grouped for display. Each pattern must match the whole number, and
+         * its capture groups are the parts that get joined with hyphens.
+         */
+        val PHONE_LAYOUTS = listOf(
+            // 400 and 800 service numbers: 400-123-4567
+            Regex("([48]00)(\\d{3})(\\d{4})"),
+            // Mobile numbers: 1xx-xxxx-xxxx
+            Regex("(1\\d{2})(\\d{4})(\\d{4})"),
+            // Landlines with a three-digit area code: 020-12345678
+            Regex("(010|02\\d)(\\d{8})"),
+            // Landlines with a four-digit area code: 0755-12345678
+            Regex("(0[3-9]\\d{2})(\\d{7,8})")
+        )
+    }
+
     /**
      * 用户信息
      */
@@ -42,11 +60,12 @@
      */
     val iconsData = MutableLiveData<List<UserCenterIconEntity>>()
     /**
-     * Re-evaluates only when userData emits; the number itself comes from MachineCache, and a null
-     * number gives an empty string rather than the label alone.
+     * Re-evaluates only when userData emits; the number itself comes from MachineCache and is
+     * grouped for reading. A null or blank number gives an empty string rather than the label
+     * alone.
      */
     val servicePhoneText: LiveData<String> =
-        userData.map { MachineCache.servicePhone?.let { "客服电话：$it" } ?: "" }
+        userData.map { servicePhoneLabel(MachineCache.servicePhone) }
 
 
     /**
@@ -54,6 +73,23 @@
      */
     fun clearUserData() {
         userData.value = null
+    }
+
+    private fun servicePhoneLabel(phone: String?): String {
+        val number = phone.orEmpty().trim()
+        return if (number.isEmpty()) "" else "客服电话：${groupPhoneDigits(number)}"
+    }
+
+    /**
+     * A number that fits none of the known forms, or already has separators, is returned as is.
+     */
+    private fun groupPhoneDigits(number: String): String {
+        for (layout in PHONE_LAYOUTS) {
+            val match = layout.matchEntire(number) ?: continue
+            // The first group value is the whole match, so only the parts after it are joined.
+            return match.groupValues.drop(1).joinToString("-")
+        }
+        return number
     }
 
 
